VideoPayDialogFragment has a public setOnDismissListener, but it throws away whatever it is given, and DismissListener offers nothing to call. A screen that opens this sheet cannot tell when it goes away, or whether the user gave up or went on to pay. Make the registered listener work: tell it once per showing that the sheet has closed, and whether that was the close button, a back press or outside tap, a created order, or something else. A rotation that brings the sheet back must not count as closing. Existing listener implementations must keep compiling.

The gap is plain in the API itself. DismissListener is an interface with no methods, and setOnDismissListener has an empty body, so the argument is dropped as soon as it arrives. An opener can write code that looks right, compiles and never hears anything. The onDismiss override only calls super.onDismiss(dialog), so the moment when the sheet goes away passes through this class without being used.

A bare "it closed" signal would not be enough here, because the sheet ends in quite different ways. The close button sends its analytics event and calls getDialog().dismiss(). A back press or an outside tap cancels the dialog. A created trade calls dismissAllowingStateLoss() and then opens PayDialogFragment. An opener that wants to resume its preview after the user gives up must not do so when the pay sheet is about to appear. So the callback has to carry a cause.

I model the cause as a small enum, DismissReason, with CLOSE_BUTTON, CANCELLED, TRADE_CREATED and OTHER. Booleans such as "was it paid" would be misleading: at this point an order exists, but nothing says it has been paid. OTHER covers everything the class does not recognise, for instance a dismiss() call made by the opener or the screen being finished, and it is the starting value, so an unmarked path is never mistaken for a user choice.

The new method on DismissListener has to be a default method. Any class that implements the interface today does so with an empty body, and an abstract method would stop it compiling. The price is that a listener cannot be written as a lambda, but that is equally impossible today with no method at all, so nobody loses anything. The file already uses lambdas, so it is built at a Java 8 language level, where default methods are allowed.

For delivery I use the existing onDismiss override, not a direct call to the listener at each place that closes the sheet. The close button, a cancel and dismissAllowingStateLoss() should all end up in onDismiss, and so does a dismissal started from outside the class. The places that know the cause only record it in a field just before they dismiss, and onDismiss reads that field. That leaves one point of delivery and a safe default when nobody recorded anything.

Cancelling needs its own hook, because getDialog().dismiss() and a cancel look the same by the time onDismiss runs. Android's Dialog sends its cancel callback before its dismiss callback, and a plain dismiss() sends no cancel callback at all. Overriding onCancel to record CANCELLED therefore separates a back press or outside tap from the close button without touching how the dialog is configured.

Rotation is the case most likely to go wrong. The fragment calls setRetainInstance(true), so it survives a configuration change while its dialog is torn down, and the fragment library may well run onDismiss during that teardown. To the user the sheet never closed. notifyDismissed therefore returns without reporting when the activity says isChangingConfigurations(). I prefer this to checking isRemoving(), whose value at that moment depends on how far the fragment transaction has got.

There is a second form of the same problem. Depending on the library version, the old dialog's dismiss callback may be queued and arrive after the new activity is in place, when isChangingConfigurations() is already false. By then onCreateDialog has put a new object in the dialog field, since it rebuilds whenever the owner activity differs. Comparing the dialog handed to onDismiss with that field catches the late arrival: if they are not the same object, the message belongs to a sheet that has been replaced and is ignored.

"Once per showing" also needs some state. The fragment library guards against repeated callbacks to a degree, but I do not want the opener's logic to rest on that, so a dismissReported flag makes the second delivery a no-op. Both the flag and the recorded reason are reset at the top of onCreateDialog, ahead of the check that decides whether the cached dialog is reused. Placing the reset inside that branch would be a mistake: a second showing with the same owner activity skips the branch, and it would then stay silent.

Take a user who taps the close button. Today the click event is sent, the dialog is dismissed, onDismiss calls super, and a registered listener receives nothing. With the change, dismissReason becomes CLOSE_BUTTON before the dismissal and the listener receives onDismissed(CLOSE_BUTTON) once. If the same user taps outside the sheet instead, today's result is again silence, while the new code goes through onCancel and delivers onDismissed(CANCELLED).

Now take a trade that comes back for subject number 42 while the activity is alive. Today the trade gets its subject_number and provider flags, the sheet is dismissed and PayDialogFragment.show is called, all without a word to the opener. With the change those steps keep their order, and dismissReason is set to TRADE_CREATED just before dismissAllowingStateLoss(). On the main thread the callback probably runs inside that call, so the listener hears about the trade before the pay sheet opens. A listener that finished the screen at that moment would pull it from under the pay sheet, so the enum comment warns about it.

I leave the pay sheet's own completion callback, onPayDone, as it is. It belongs to a later stage, and what exactly triggers it would have to be checked in PayDialogFragment before promising an opener anything. A trade that fails never reaches the dismissal, so it produces no callback by itself; the sheet stays up, and whatever the user does next supplies the reason.

Retaining the fragment also retains the listener, and that is worth stating where openers will read it. After a rotation the registered object still exists, but if it captured the old activity it now points at a destroyed screen. Clearing the field automatically would silently disconnect listeners that do not depend on an activity, so the comment on setOnDismissListener asks openers to register again when the activity is recreated. Passing null simply stops the reports. The comment beside setRetainInstance should mention the listener too.

Tests should pin down each reason: the close button, a cancel, a successful trade, and a dismiss() from outside giving OTHER. They should also check that a recreated activity produces no callback, and that a later real close after the rotation produces exactly one. Showing the same instance twice should give two callbacks with independent reasons, which guards the reset. Finally, an implementation of DismissListener with an empty body should still compile and sit through a dismissal without effect.

@@ -5,7 +5,9 @@
  * confirmation, create an order, open another page in-app, forward a log line or open an external
  * browser. Agreeing in the confirmation notifies the page through callWebJs and then calls
  * createTrade; a successful trade dismisses this dialog and hands off to PayDialogFragment. The
- * Dialog is cached in a field and rebuilt only when its owner activity changes.
+ * Dialog is cached in a field and rebuilt only when its owner activity changes. An opener can
+ * register a DismissListener, which is told once per showing that the dialog has closed and why;
+ * a configuration change that rebuilds the dialog is not reported.
  */
 package com.torrator.qingyan.home;
 
@@ -243,10 +245,61 @@
         }).runOnMainThread();
     }
 
+    /**
+     * Why the dialog went away, as reported to DismissListener.
+     */
+    public enum DismissReason {
+        /**
+         * The user tapped the close button of the dialog.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The user pressed back or tapped outside the dialog.
+         */
+        CANCELLED,
+        /**
+         * An order was created and PayDialogFragment takes over. The order is not paid yet. The
+         * pay dialog opens in the same activity right after this dialog is dismissed, so the
+         * listener should not finish the activity.
+         */
+        TRADE_CREATED,
+        /**
+         * Anything else, for example a dismiss() call from outside or the activity being
+         * finished.
+         */
+        OTHER
+    }
+
     public interface DismissListener {
-    }
-
+        /**
+         * Called once per showing, after the dialog is dismissed. It has an empty default body so
+         * that implementations written without it still compile.
+         */
+        default void onDismissed(DismissReason reason) {
+        }
+    }
+
+    /**
+     * Told about the dismissal in notifyDismissed; null when nobody is interested.
+     */
+    private DismissListener dismissListener;
+    /**
+     * Recorded by the code that closes the dialog just before it does so, and read in
+     * notifyDismissed.
+     */
+    private DismissReason dismissReason = DismissReason.OTHER;
+    /**
+     * True once the current showing has been reported; reset in onCreateDialog.
+     */
+    private boolean dismissReported = false;
+
+    /**
+     * Registers the listener for dismissals, replacing any earlier one; null stops the reports.
+     * The listener is kept across configuration changes along with this fragment, so one that
+     * refers to its activity should be registered again when that activity is recreated.
+     */
     public void setOnDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     /**
@@ -280,6 +333,8 @@
                     tradeInfo.subject_number = subjectNumber;
                     tradeInfo.is_ali = isAliPay;
                     tradeInfo.is_wechat = isWxPay;
+                    // Recorded first, because the listener may be called during the dismissal.
+                    dismissReason = DismissReason.TRADE_CREATED;
                     // dismissAllowingStateLoss lets the dialog close even if the activity has
                     // already saved its state.
                     dismissAllowingStateLoss();
@@ -348,14 +403,17 @@
         // check.
         newsData = getArguments().getString("key_news_data");
         setCancelable(true);
-        // Keeps this fragment, and with it the cached dialog and webView fields, across
-        // configuration changes.
+        // Keeps this fragment, and with it the cached dialog and webView fields and the dismiss
+        // listener, across configuration changes.
         setRetainInstance(true);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Every showing reports its own dismissal, including one that reuses the cached dialog.
+        dismissReason = DismissReason.OTHER;
+        dismissReported = false;
         // The dialog is reused unless its owner differs; a recreated activity after rotation, for
         // example, triggers a full rebuild.
         if (dialog == null || dialog.getOwnerActivity() != getActivity()) {
@@ -381,6 +439,7 @@
                 HashMap<String, String> extras1 = new HashMap<>();
                 extras1.put("ct", "preview_file_close");
                 Analytics.getInstance().sendClickWithParams("detail", extras1);
+                dismissReason = DismissReason.CLOSE_BUTTON;
                 getDialog().dismiss();
             });
 
@@ -413,6 +472,37 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        notifyDismissed(dialog);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached for back and outside taps only, and before onDismiss; a plain dismiss() does
+        // not come through here.
+        dismissReason = DismissReason.CANCELLED;
+    }
+
+    /**
+     * Passes the recorded reason to the listener, at most once per showing.
+     */
+    private void notifyDismissed(DialogInterface dismissedDialog) {
+        // The retained fragment shows the dialog again after a configuration change, so the
+        // teardown in between is not a dismissal for the opener.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        // A late callback from a dialog that onCreateDialog has already replaced is ignored too.
+        if (dismissedDialog != this.dialog) {
+            return;
+        }
+        if (dismissReported) {
+            return;
+        }
+        dismissReported = true;
+        if (dismissListener != null) {
+            dismissListener.onDismissed(dismissReason);
+        }
     }
 
     @Override
